When a config response carries a new token but its payload cannot be decoded or parsed, decodeResponse still remembers the token. The next response with that token is then skipped as a repeat, so one damaged payload leaves the old config in place until the token changes. A token should count as seen only once its payload has been read, or when the response has no payload. An unreadable payload should leave the state untouched and make decodeResponse return false, not true. A malformed URL escape in the fallback string should be logged like malformed Base64, not thrown.

The token check at the top of decodeResponse is there to skip repeats: a token equal to lastToken returns false straight away. That is only safe if lastToken means "the payload belonging to this token has been dealt with". The present code does not keep that promise. It assigns lastToken right after the comparison, before it has looked at any bytes, so the token is recorded whatever happens to the payload afterwards.

Two failures can follow that assignment and are swallowed. Base64.decode can throw IllegalArgumentException, which is logged and turned into an empty ByteString. The parser can throw InvalidProtocolBufferException, which is logged and leaves parsed null. In both cases nothing is published, yet the token is already stored. The old config stays, and the object now refuses the very responses that could repair it.

Take lastToken "a" and a response with token "b" whose bytes do not parse. Under the present lines lastToken becomes "b", the parse failure is logged, and the method returns true because the token is non-empty. A second response with token "b" and a good payload then matches lastToken and returns false without being decoded. Under the new lines the first call leaves lastToken at "a" and returns false. The second call sees "b" differ from "a", parses the good bytes, stores "b", publishes the value and returns true.

There is a third failure in the same stretch. URLDecoder.decode is called just before the try block, although it also throws IllegalArgumentException on a malformed escape. A fallback string such as "%zz" therefore escapes from decodeResponse altogether, again with the token already recorded. The existing catch is clearly meant for a fallback string that cannot be decoded, so I bring the URL decoding under it. Applying bytesExtractor stays outside the try, because an exception from the extractor itself says nothing about the text and should not be logged as a decoding problem.

The simplest idea would be to store the token only when parsed is non-null. That is wrong for a response that has a token and no payload. With token "b", an empty ByteString and an empty fallback string, decoding yields zero bytes, nothing is parsed, and today the token is stored and the method returns true. Nothing is damaged there, so that behaviour has to stay. An empty payload and an unreadable one both end with parsed null and an empty or unused ByteString, so I need a separate marker. A local boolean, payloadUnreadable, set in the two catch blocks, tells them apart with little disturbance.

Another option is to keep the early assignment and put the old token back on failure. I prefer not to, because any exception that is not caught here would still leave the wrong token behind, and lastToken would briefly hold a value that has not been earned. Assigning it once, after decoding and parsing, is easier to reason about.

The exact position matters, though. I place the assignment after the parse attempt but before the block that sets currentValue and calls subject.setValue. Today the token is already updated when those notifications go out, and something reacting to the subject may probably read it. Moving the assignment to the very end of the method would change that order for successful responses, which nobody needs.

The return value needs a decision as well. Today a failed payload with a non-empty token gives true. Once the token is no longer stored, a failure changes nothing in the object beyond resetting parsedChanged and lastParsed, so true would announce a change that did not happen. It would also do so on every repeat of the damaged response, where today only the first one gives true. Returning false is the consistent answer, and the method's Javadoc has to say so. Callers probably use the result to decide whether there is something new to act on, which fits, but that is worth checking. With an empty token, a failed payload already gives false today, so that case does not move.

There is a cost: a response that is permanently damaged is now decoded and logged each time it arrives, where it used to be skipped after the first time. I accept that, since a repeated error for a config that keeps failing is more useful than silence, and the next good payload gets through. The log entry for bad Base64 keeps carrying the URL-decoded text. For a bad escape it carries the raw string, because the variable is only overwritten once URL decoding succeeds.

Tests should pin down the "a" then "b" sequence for unparseable bytes and for malformed Base64, checking lastToken, the return value and that the retry is published. A fallback of "%zz" should return false without throwing. A token with no payload at all should still be stored and return true, and its repeat should still be skipped.

@@ -4,7 +4,9 @@
  * encoded string from the response through three Extractor functions. It parses the bytes with
  * defaultValue's parser, optionally merges the result with the previous CacheConfig, then pushes
  * the scope payload of the resulting ClientConfig into each child state. The timestamps, lastToken
- * and subject it updates are inherited from SequenceState.
+ * and subject it updates are inherited from SequenceState. A token is stored only once the payload
+ * that came with it has been read, or when the response has no payload. A response with an
+ * unreadable payload therefore does not cause the next one with the same token to be skipped.
  */
 package unnamed;
 
@@ -57,8 +59,12 @@
 	}
 	
 	/**
-	 * Returns true when a message was parsed or the response carried a non-empty token; in every
-	 * other case, including a token equal to lastToken, it returns false.
+	 * Returns true when a message was parsed, or when the response carried a new non-empty token
+	 * and an empty payload. In every other case, including a token equal to lastToken, it returns
+	 * false.
+	 *
+	 * A payload that is present but cannot be decoded or parsed also gives false. It leaves
+	 * lastToken, currentValue and the children as they were, so the same token can be tried again.
 	 */
 	final boolean decodeResponse(ConfigInfo response, long now)
 	{
@@ -74,19 +80,22 @@
 		// "" differs from "a", so decoding proceeds but lastToken keeps "a".
 		if (lastToken.equals(tokenText[0]))
 			return false;
-		String tokenString = tokenText[0];
-		if (tokenString.length() > 0)
-			lastToken = tokenString;
+		// Set when a payload was present but could not be decoded or parsed. An empty payload does
+		// not count as unreadable, and parsed is null in both cases, so parsed alone cannot tell
+		// them apart.
+		boolean payloadUnreadable = false;
 		ByteString byteString = (ByteString)stateExtractor.apply(response);
 		if (byteString.size() == 0)
 		{
 			// Fall back to the URL-encoded, web-safe Base64 form
-			tokenString = URLDecoder.decode((String)bytesExtractor.apply(response), StandardCharsets.UTF_8);
+			String encodedText = (String)bytesExtractor.apply(response);
 			try
 			{
-				// A malformed string makes Base64.decode throw IllegalArgumentException, which is
-				// logged below and leaves the bytes empty so nothing is parsed.
-				byte[] bytes = Base64.decode(tokenString, 8);
+				// A malformed escape makes URLDecoder.decode throw IllegalArgumentException, and
+				// malformed Base64 makes Base64.decode throw it too. Either one is logged below,
+				// marks the payload as unreadable and leaves the bytes empty so nothing is parsed.
+				encodedText = URLDecoder.decode(encodedText, StandardCharsets.UTF_8);
+				byte[] bytes = Base64.decode(encodedText, 8);
 				int length = bytes.length;
 				try
 				{
@@ -109,7 +118,8 @@
 			}
 			catch (IllegalArgumentException e)
 			{
-				ECatcherLog.log(ECatcherLog$Level.ERROR, ECatcherLog$Category.innertube, StringConcat.concat((byte) 46, tokenString, "Unable to decode "), e);
+				ECatcherLog.log(ECatcherLog$Level.ERROR, ECatcherLog$Category.innertube, StringConcat.concat((byte) 46, encodedText, "Unable to decode "), e);
+				payloadUnreadable = true;
 				byteString = ByteString.EMPTY;
 			}
 		}
@@ -134,8 +144,18 @@
 			catch (InvalidProtocolBufferException e2)
 			{
 				ECatcherLog.log(ECatcherLog$Level.ERROR, ECatcherLog$Category.initialization, "Failed parse BytesSerialized", e2);
-			}
-		}
+				payloadUnreadable = true;
+			}
+		}
+		// An unreadable payload changes nothing, so lastToken must not move either. Example: with
+		// lastToken "a", token "b" and bytes that do not parse, lastToken stays "a" and a later
+		// response with token "b" is decoded instead of being taken for a repeat.
+		if (payloadUnreadable)
+			return false;
+		// Stored before the value is published, so that lastToken is already up to date when
+		// subject is notified.
+		if (tokenText[0].length() > 0)
+			lastToken = tokenText[0];
 		if (parsed != null)
 		{
 			parsedChanged = true;
